The login tests are uneven about what they prove. Logging in with a known number checks the result code and the stored user, but signing up and logging in with a code requested by call check much less. Refusals are thin too: an empty OTP is tried, but never a wrong one, nor a mobile number just one digit short. The call option is used after the wait without checking that it is held back until then. Please have every successful path prove the full login outcome, and every refused step prove that nobody gets logged in.

The tests drive the login screen through its steps and judge it by what is left behind when it closes. The registered-number test does this properly: it reads RESULT_OK from the shadow, then asks AppInfoProvider whether a user is logged in, and under which name and mobile number. The other successful paths stop short of that, so the same regression would be caught on one path and missed on another.

The call test is the clearest case. Its last line checks only isUserLogin. If verification after a call-requested code stored the user but closed the screen without RESULT_OK, or stored the wrong mobile number, that test would still pass. The sign-up test looks at the created customer record after verifying, but at that point it says nothing about the result code either.

There is a quieter weakness in the same call test. It reads the first code with Sms.lastCode and keeps it without checking that it exists. The later wait accepts any code that is not null and is not equal to the first. Suppose the first is null and a code 4821 turns up afterwards: 4821 is not null, and 4821.equals(null) is false, so the condition holds. The test then claims a fresh code replaced an earlier one when there was no earlier one at all.

On the refusal side, the validation test ends by tapping Verify OTP on an empty field, checking the message, and asserting once that the activity is not finishing. That is a check at a single instant. An empty field is probably refused locally, so the instant is enough there, but it would be a poor check for a wrong code, where the answer probably arrives from elsewhere some moments later.

So I want two shared judgements: one for a completed login and one for a refused step. assertLoggedIn holds the result code and isUserLogin checks that the registered-number test already makes, and returns the AppInfoProvider, so each test can go on to check the name or mobile number it expects. I considered passing the name and number in as arguments, but returning the provider leaves the registered-number test's existing assertions on both exactly where they are, and no expected value has to be repeated.

I also considered putting these checks inside enterOtpAndVerify, since every successful path already goes through it. That would work, but it would mix driving the screen with judging it, and its own comment says callers check the result code and the stored user afterwards. Keeping the assertion separate respects that split, and a reader of each test can see what it claims.

The refused-step check needs more care, because proving that something does not happen always involves waiting. assertStaysLoggedOut pauses 25 milliseconds, idles the main looper and checks isFinishing, twenty times over, then checks that no user is stored. That watches for about half a second. Plain idling runs posted work without asking for the looper clock to be advanced, so the resend countdown should not move because of it. It is a bounded watch, not a proof: an acceptance that takes longer than that could slip past. I prefer this to waiting for a particular error text, because I do not know the wording of the wrong-code message and would only be guessing at it.

The pause can be interrupted, and Thread.sleep declares that. Catching it in the helper, restoring the interrupt flag and failing with an AssertionError keeps a checked exception out of the test signatures, and an interrupted run is not mistaken for a passed one.

For the wrong code, I derive it from the one actually sent instead of using a fixed string. A constant such as 0000 could one day be the real code and make the test fail at random. Changing only the last digit always gives a different code of the same length: 4821 becomes 4820, and 4820 becomes 4821. The length matters, because a code of another length might be refused by a simple format check and never reach the comparison I want to exercise.

After the refusal, the test confirms that the last code is still the one sent and then goes through enterOtpAndVerify with it. This pins down that a mistyped code costs the customer nothing more than another try. It assumes that the screen keeps its Verify OTP button and field after a refusal and that one wrong attempt does not void the code. Both are probably so, but this is the part to check when the test first runs.

The short number deserves its own test. The present refusal uses 12345, which is so far from a real number that almost any rule would reject it. Taking the registered number without its last digit gives 987650000, nine digits that start exactly like an acceptable number, so it tests the length itself. It gets a fresh activity because the same validation message may still be showing after an earlier refusal, and an assertion on it would then prove nothing. Once the full number is typed, the test goes on to a normal login, so the refusal is shown to be recoverable.

Several of these tests need the same opening: type the number, tap Continue, wait for the OTP step and hold the code. requestOtp does that and insists the code exists before returning it. With it, the call test's first code can no longer be null, and in the example above the test fails with the message that an OTP was sent, at the point where the code is missing. The validation test uses the same opening, which adds that check there too.

The call option also needs its negative half. At present the clock moves 31 seconds in one step and the button is clicked, which passes just as well if the option was offered from the start. Splitting the wait into 10 and 21 seconds keeps the total at 31. The new assertions say the option is not shown at the beginning, nor after 10 seconds, when about 20 seconds of the countdown remain. I leave the countdown text alone at that midpoint, since a tick can fall on either side of the reading and the button is what matters.

For sign-up, I check that merely reaching the form leaves no record for the number in sdk_customers and no logged-in user. That gives the later lookup its meaning, because a record found at the end must then have been created after the form opened. After verification the path uses the common login check and compares the stored mobile number, as the other paths do. Nothing outside the tests changes, and every check made today is still made, either where it stands or through a helper.

@@ -5,7 +5,8 @@
  * current field, click buttons by their label and idle the main looper after each action, so
  * posted UI work has run before the next assertion. enterOtpAndVerify is shared by every
  * successful path: it waits for the OTP step, enters the last code sent to the number and waits
- * for the activity to finish.
+ * for the activity to finish. assertLoggedIn then checks the outcome those paths have in common,
+ * and assertStaysLoggedOut checks that a refused step leaves the screen open and nobody logged in.
  */
 package in.dortavel.core;
 
@@ -94,16 +95,67 @@
         waitFor(login::isFinishing);
     }
 
-    @Test
-    public void registeredNumberLogsInWithTheOtpSent() {
-        type(CUSTOMER);
-        click("Continue");
-        enterOtpAndVerify(CUSTOMER);
-
+    /**
+     * Types the number, continues to the OTP step and returns the code sent, for tests that need
+     * the code itself or do something else before verifying.
+     */
+    private String requestOtp(String mobile) {
+        type(mobile);
+        click("Continue");
+        waitFor(() -> withText(login, "Verify OTP") != null);
+        String code = Sms.lastCode(mobile);
+        assertNotNull("an OTP was sent", code);
+        return code;
+    }
+
+    /**
+     * Checks what every successful path must leave behind and returns the stored user's info, so
+     * that the caller can check the name and number it expects.
+     */
+    private AppInfoProvider assertLoggedIn() {
         // RESULT_OK shows the screen reported success to its caller, not merely that it closed.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         AppInfoProvider info = AppInfoProvider.Companion.getInstance(login);
         assertTrue(info.isUserLogin());
+        return info;
+    }
+
+    /**
+     * Watches the screen for about half a second, because a reply that wrongly accepts a step may
+     * arrive some time after the click.
+     */
+    private void assertStaysLoggedOut() {
+        for (int i = 0; i < 20; i++) {
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            // Plain idling runs posted replies but leaves the resend countdown where it is.
+            ShadowLooper.idleMainLooper();
+            assertFalse("the screen closed", login.isFinishing());
+        }
+        assertFalse("a user was stored",
+                AppInfoProvider.Companion.getInstance(login).isUserLogin());
+    }
+
+    /**
+     * A code of the same length that differs only in its last digit, so it can never happen to be
+     * the one sent.
+     */
+    private static String wrongCodeFor(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    @Test
+    public void registeredNumberLogsInWithTheOtpSent() {
+        type(CUSTOMER);
+        click("Continue");
+        enterOtpAndVerify(CUSTOMER);
+
+        AppInfoProvider info = assertLoggedIn();
         assertEquals("Asha Rao", info.getUserName());
         assertEquals(CUSTOMER, info.getUserMobile());
     }
@@ -116,12 +168,17 @@
         // An unknown number leads to the sign-up form instead of the OTP step; the same Continue
         // label then submits that form.
         waitFor(() -> withText(login, "Sign up") != null);
+        // Reaching the form alone must neither create the customer nor log anyone in.
+        assertEquals(null, State.table("sdk_customers", "mn").get(mobile));
+        assertFalse(AppInfoProvider.Companion.getInstance(login).isUserLogin());
 
         fieldWithHint("Name").setText("Meera Das");
         fieldWithHint("Email").setText("meera@example.com");
         ShadowLooper.idleMainLooper();
         click("Continue");
         enterOtpAndVerify(mobile);
+        // Signing up ends logged in, just as a known number does.
+        assertEquals(mobile, assertLoggedIn().getUserMobile());
 
         // Looks up the created customer in the sdk_customers table by its mn key and checks that
         // its em value is the email typed.
@@ -173,34 +230,63 @@
         // A five-digit number is refused before any code is sent.
         assertEquals(null, Sms.lastCode("12345"));
 
-        type(CUSTOMER);
-        click("Continue");
-        waitFor(() -> withText(login, "Verify OTP") != null);
+        requestOtp(CUSTOMER);
         // Verify is tapped with the OTP field still empty.
         click("Verify OTP");
         assertTrue(shows(login, "Please enter the OTP"));
         // After the empty-OTP message the screen stays open.
-        assertFalse(login.isFinishing());
+        assertStaysLoggedOut();
+    }
+
+    @Test
+    public void numberOneDigitShortIsRefusedUntilCompleted() {
+        // Starts like an acceptable number, so only its length can be what is refused.
+        String tooShort = CUSTOMER.substring(0, CUSTOMER.length() - 1);
+        type(tooShort);
+        click("Continue");
+        assertTrue(shows(login, "Please enter a valid mobile number"));
+        assertEquals(null, Sms.lastCode(tooShort));
+        assertStaysLoggedOut();
+
+        // The full number then goes through on the same screen.
+        requestOtp(CUSTOMER);
+        enterOtpAndVerify(CUSTOMER);
+        assertEquals(CUSTOMER, assertLoggedIn().getUserMobile());
+    }
+
+    @Test
+    public void wrongOtpIsRefusedAndTheRightOneStillLogsIn() {
+        String sent = requestOtp(CUSTOMER);
+        type(wrongCodeFor(sent));
+        click("Verify OTP");
+        assertStaysLoggedOut();
+
+        // The refusal sends no new code; the one already sent still works.
+        assertEquals(sent, Sms.lastCode(CUSTOMER));
+        enterOtpAndVerify(CUSTOMER);
+        assertEquals(CUSTOMER, assertLoggedIn().getUserMobile());
     }
 
     @Test
     public void otpByCallIsOfferedAfterTheResendWait() {
-        type(CUSTOMER);
-        click("Continue");
-        waitFor(() -> withText(login, "Verify OTP") != null);
-        String first = Sms.lastCode(CUSTOMER);
+        String first = requestOtp(CUSTOMER);
         // The resend countdown starts at 30 seconds; 00:29 is also accepted because a tick may
         // already have passed when the text is read.
         assertTrue(shows(login, "00:30") || shows(login, "00:29"));
-
-        // Advancing the main looper's clock by 31 seconds lets the countdown run out, so the call
-        // option shows.
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertFalse(shows(login, "Get OTP on call"));
+
+        // Part of the way through the countdown the call option is still held back.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(shows(login, "Get OTP on call"));
+
+        // Another 21 seconds on the main looper's clock make 31 in all, which lets the countdown
+        // run out, so the call option shows.
+        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
         click("Get OTP on call");
         // Waits for a code different from the first, proving the call request sent a fresh OTP,
         // which enterOtpAndVerify then enters.
         waitFor(() -> Sms.lastCode(CUSTOMER) != null && !Sms.lastCode(CUSTOMER).equals(first));
         enterOtpAndVerify(CUSTOMER);
-        assertTrue(AppInfoProvider.Companion.getInstance(login).isUserLogin());
+        assertEquals(CUSTOMER, assertLoggedIn().getUserMobile());
     }
 }
